Roles spells out the same eight-step read sequence twice, once in the Parcel constructor and once in readFromParcel. The two copies must stay in lockstep with writeToParcel, and the class comment already asks whoever adds a locale to touch all three places. If one read path is missed, that path reads back misaligned data. It would not fail loudly. The read order should live in exactly one place that both entry points rely on. The parceled format, the public constructor and readFromParcel must behave exactly as today, since the role tree is passed around between components.

Today the class has two public ways to rebuild its state from a Parcel. The Parcel constructor, used by CREATOR.createFromParcel, assigns zh_cn, zh_tw, en_us, ja_jp, th_th, es_es, ko_kr and fr_fr in that order with in.createTypedArrayList(Role.CREATOR). readFromParcel does exactly the same eight assignments on an existing instance, with the parameter named s. writeToParcel writes the same eight fields with writeTypedList in the same order. The comment above the constructor says outright that adding a locale means inserting it "here, in readFromParcel and in writeToParcel". So the duplication is documented, but nothing in the code enforces it.

The risk is concrete. A parcel carries no field names, only a sequence of typed lists. If someone adds a ninth locale to writeToParcel and the constructor but forgets readFromParcel, the constructor path keeps working. Any caller that reuses an instance through readFromParcel then stops one list short. The next value read from that parcel starts in the middle of the Roles data. No exception points at the cause. Two read paths with identical bodies make that mistake easy to make and easy to miss in review.

I want one private method, readLists(Parcel), to own the eight assignments. The constructor and readFromParcel both become one-line delegations to it. After that, the read order exists once and the write order exists once, and those two are the pair that must mirror each other.

The code suggests another way: have the constructor call readFromParcel directly. That would also remove the copy, but readFromParcel is public and Roles is not final. A constructor that calls an overridable method runs a subclass override before the subclass's own fields are initialised. Routing both through a private helper avoids that and costs nothing. Keeping readFromParcel as a public method is necessary anyway, because code elsewhere may call it, and its signature and effect must not change.

I also considered collapsing writeToParcel into a loop over an array of the eight fields. The read side cannot be expressed the same way, because Java cannot assign to fields through an array of their current values. A loop on the write side alone would leave the two directions looking different, which makes side-by-side checking harder rather than easier. So writeToParcel keeps its explicit eight calls. I only add a comment tying it to readLists as its mirror.

Behaviour stays identical for every input, because the helper body is the same eight createTypedArrayList calls in the same order. Take a Roles where zh_cn holds two Role objects and the other seven lists are null. writeToParcel emits zh_cn's count and the two roles, then seven null markers. Under the current lines, both the constructor and readFromParcel give back a two-element zh_cn and seven nulls. Under the new lines, both go through readLists and give the same result, since readLists makes the same eight calls in the same order. Take a second case: all eight lists are empty ArrayLists. Today each comes back as an empty list, not null, on both paths. After the change it is the same, since the calls are unchanged. The parcel layout itself does not change, so parcels written by older code read back correctly, and the reverse also holds.

Two comments have to be corrected, or they become false. The file header says the constructor and readFromParcel "both read the lists back in that same order". That stays true in effect, but it should now say they share a single read path. The constructor comment's instruction to insert a new locale "here, in readFromParcel and in writeToParcel" names places that will no longer hold the sequence, so that guidance moves onto readLists. There it names readLists and writeToParcel as the only two places to touch. readFromParcel's own comment, saying it reads the same sequence as the Parcel constructor but overwrites an existing instance, remains accurate and stays as it is.

Nothing outside the class needs to change. RoleApi and HttpRequestData only use Roles as a Retrofit response type through getRoleTree(). They depend on the public fields and the no-argument constructor, not on the Parcel plumbing. CREATOR still calls new Roles(source), and that constructor still exists with the same signature.

A test should pin down symmetry on both entry points, since that is what the change protects. It would fill a Roles with a mix of null, empty and populated lists across the eight locales and write it to a Parcel. It would then reset the data position and read it back once through CREATOR.createFromParcel, and once through readFromParcel on a fresh instance. Every field should match the original in both cases, including null versus empty. It should also assert that the parcel's data position after each read equals the size written, which catches an off-by-one list count directly. It needs an instrumented or Robolectric environment, since Parcel is an Android framework class and Role's own parceling recurses inside it.

@@ -1,7 +1,8 @@
 /*
  * Groups the role trees for eight languages, one list per locale code, so a single object carries
  * every translation. It is parceled as eight typed lists in a fixed order. The Parcel constructor
- * and readFromParcel both read the lists back in that same order, and each element recurses into
+ * and readFromParcel share a single read path that takes the lists back in that same order, and
+ * each element recurses into
  * Role's own parceling. Any list may be null, and a null list comes back as null.
  */
 package com.melsanor.business.common.course;
@@ -29,18 +30,10 @@
     }
 
     /**
-     * Read order must mirror writeToParcel. Adding a locale means inserting it at the same
-     * position here, in readFromParcel and in writeToParcel.
+     * Builds an instance from a parcel produced by writeToParcel. The lists are read by readLists.
      */
     public Roles(Parcel in) {
-        zh_cn = in.createTypedArrayList(Role.CREATOR);
-        zh_tw = in.createTypedArrayList(Role.CREATOR);
-        en_us = in.createTypedArrayList(Role.CREATOR);
-        ja_jp = in.createTypedArrayList(Role.CREATOR);
-        th_th = in.createTypedArrayList(Role.CREATOR);
-        es_es = in.createTypedArrayList(Role.CREATOR);
-        ko_kr = in.createTypedArrayList(Role.CREATOR);
-        fr_fr = in.createTypedArrayList(Role.CREATOR);
+        readLists(in);
     }
 
     @Override
@@ -53,16 +46,28 @@
      * instance instead of building a new one.
      */
     public void readFromParcel(Parcel s) {
-        zh_cn = s.createTypedArrayList(Role.CREATOR);
-        zh_tw = s.createTypedArrayList(Role.CREATOR);
-        en_us = s.createTypedArrayList(Role.CREATOR);
-        ja_jp = s.createTypedArrayList(Role.CREATOR);
-        th_th = s.createTypedArrayList(Role.CREATOR);
-        es_es = s.createTypedArrayList(Role.CREATOR);
-        ko_kr = s.createTypedArrayList(Role.CREATOR);
-        fr_fr = s.createTypedArrayList(Role.CREATOR);
+        readLists(s);
     }
 
+    /**
+     * The only place that reads the eight lists. Read order must mirror writeToParcel; adding a
+     * locale means inserting it at the same position here and in writeToParcel. Kept private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readLists(Parcel source) {
+        zh_cn = source.createTypedArrayList(Role.CREATOR);
+        zh_tw = source.createTypedArrayList(Role.CREATOR);
+        en_us = source.createTypedArrayList(Role.CREATOR);
+        ja_jp = source.createTypedArrayList(Role.CREATOR);
+        th_th = source.createTypedArrayList(Role.CREATOR);
+        es_es = source.createTypedArrayList(Role.CREATOR);
+        ko_kr = source.createTypedArrayList(Role.CREATOR);
+        fr_fr = source.createTypedArrayList(Role.CREATOR);
+    }
+
+    /**
+     * Write order is the one readLists follows; the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.zh_cn);
